Recorded greetings keep playing after the greeting screen goes into the background. Pressing home, or opening the photo picker, leaves the clip running unseen. The play position the screen tracks is never used, so there is no way to pick up where the user left off.

When the screen is paused, playback should pause too. The next play from the page should continue from that point, not restart. A new recording or the reset button must not resume an old paused clip. Reset should also silence anything still playing.

Playback here is driven entirely from the page. jsplayVoice is a toggle. When mPlayState is false it releases any earlier player, builds a new MediaPlayer on mRecordPath, prepares it, starts it and sets the flag. When the flag is true it stops the player and zeroes mPlayCurrentPosition. The completion listener also stops the player, clears the flag and zeroes the position. onPause does nothing beyond calling super. So once a clip is started, it plays to the end whatever happens to the activity short of finish(). That includes the user switching apps and the photo picker launched by jsaddPhoto taking the foreground.

mPlayCurrentPosition shows the intent was there. The field exists and is reset in three places, but nothing ever writes a real position into it or reads it. I want to give it a real meaning. It holds the millisecond position at which the activity paused the player, and 0 means nothing to resume. I am documenting that on the field, because the rest of the class treats 0 as "start over".

The pause itself belongs in onPause. If mMediaPlayer is non-null and isPlaying(), I call pause() and store getCurrentPosition() in mPlayCurrentPosition. I also set mPlayState to false, so the page's next toggle goes down the start branch rather than the stop branch. A paused player stays in a state where start() and stop() are both legal. So finish(), which runs destoryMediaPlayer and calls stop() then release(), still works on a player left paused. If the player is idle or already completed, onPause leaves everything as it is now.

I considered resuming automatically in onResume. I am not doing it, because coming back from the photo picker and hearing the greeting restart on its own would be surprising. The user presses play on the page again and picks up where they were. So the resume goes into the start branch of jsplayVoice, after the existing empty-path check. If the player exists and mPlayCurrentPosition is above 0, I copy the position to a local and zero the field. Then I call seekTo with that position, call start(), set mPlayState and return without building a new player.

Zeroing the field before start() matters for failures. The surrounding catch only logs. If start() threw with the position still set, every later tap would try the same broken resume. With the field cleared first, the next tap falls through to the existing path that releases the old player and builds a fresh one. The toggle's stop branch keeps zeroing the position, so an explicit stop from the page still means "start from the top next time". I am extending the toggle's comment to say that a player paused by onPause continues from its stored position.

Two other places can otherwise resume the wrong thing. prepareStartOnly installs a new mRecordPath, both for a fresh recording via prepareStart and for the restore in onCreate. If the old player was paused at some position, the next tap would resume the old clip over the new recording. So prepareStartOnly zeroes mPlayCurrentPosition, and the next play builds a player on the new path. On the restore from onCreate the field is already 0 and the player is null, so nothing changes there.

The reset button is the second place. Today it clears mRecordPath and the ids but never touches the player. A clip that is playing keeps playing, and mPlayState stays true. So the first tap afterwards silently stops it instead of showing the missing-recording toast. I now call the existing findViewById helper there, which stops a playing player and zeroes the position, and I set mPlayState to false. After a reset the next tap reaches the empty-path check and shows alarm_recordpath_invalid, as it should. I am updating the reset comment to say it also stops playback and forgets a paused position.

Take a ten-second clip played from the start, with the user pressing home four seconds in. Under the present lines the audio runs on for six more seconds in the background. Completion then clears the flag, and the next tap on return starts again from 0. Under the new lines onPause pauses the player near 4000 ms and stores that value with mPlayState false. On return the tap seeks to about 4000 ms, plays the remaining six seconds and leaves the field at 0.

Second example: the clip is playing and the user taps reset. Today playback continues, mRecordPath is "" and mPlayState is true. The next tap stops the audio and shows nothing. With the change, reset stops the audio at once and mPlayState is false. The next tap shows the toast, because mRecordPath is empty.

A test should play a recording, drive the activity through pause and assert that mPlayState is false and the position is positive. It should then invoke jsplayVoice and check that the same player instance resumes rather than a new one being created. It should also cover prepareStart and reset each clearing the stored position. The existing test that calls prepareStart and clicks iv_reset is unaffected. With no player created, the helper only zeroes the position, and the share bar and reset button behave as before.

@@ -64,6 +64,10 @@
 	private static int mRecord_Time = 0;
 	private volatile MediaPlayer mMediaPlayer;
 	private boolean mPlayState = false;
+	/**
+	 * Where playback was paused when the activity went into the background, in milliseconds; 0
+	 * means there is nothing to resume and the next play starts a new player from the beginning.
+	 */
 	private int mPlayCurrentPosition;
 
 	@Override
@@ -190,8 +194,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_reset) { // 重置
-			// Reset clears every stored id and the recording and hides the share bar; the reloaded
-			// page gets only the user id.
+			// Reset clears every stored id and the recording, stops any playback, forgets a paused
+			// position and hides the share bar; the reloaded page gets only the user id.
+			findViewById();
+			mPlayState = false;
 			shareLocalImagePath = "";
 			remoteImageId = "";
 			remoteVoiceId = "";
@@ -262,13 +268,24 @@
 		@android.webkit.JavascriptInterface
 		public void jsplayVoice() {
 			// One method toggles playback: it starts when mPlayState is false and stops when it is
-			// true.
+			// true. A player paused by onPause continues from its stored position instead of
+			// starting over.
 			if (!mPlayState) {
 				// 未在播放，开始播放
 				if (StringUtil.nvl(mRecordPath).length() == 0) {
 					CustomToast.toastShowDefault(BainianActivity.this, R.string.alarm_recordpath_invalid);
 				} else {
 					try {
+						if (mMediaPlayer != null && mPlayCurrentPosition > 0) {
+							// The position is cleared before resuming, so if start() fails the
+							// next call builds a new player from the beginning.
+							int position = mPlayCurrentPosition;
+							mPlayCurrentPosition = 0;
+							mMediaPlayer.seekTo(position);
+							mMediaPlayer.start();
+							mPlayState = true;
+							return;
+						}
 						if (mMediaPlayer != null) {
 							// Any earlier player is released first so only one player holds the
 							// audio at a time.
@@ -319,6 +336,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen pauses the recording instead of letting it play on unseen; the
+		// position is kept so the next play from the page continues from there.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+			mPlayState = false;
+		}
 	}
 
 	@Override
@@ -341,6 +365,8 @@
 		mRecordPath = recordPath;
 		// A length below 1 second is replaced by 60, so 0 becomes 60 while 15 stays 15.
 		mRecord_Time = time < 1 ? 60 : time;
+		// A position paused on an earlier recording must not be resumed over this one.
+		mPlayCurrentPosition = 0;
 	}
 
 	/**
